The page download test says the download check is a real HEAD request, but nothing in it verifies that. The local server answers every method the same way, so a worker that sent a GET, or checked the same link twice, would still pass. The test should record what the server receives and confirm that each download start causes exactly one HEAD request for the expected path. It should also confirm that declining or accepting the dialog triggers no further request. That way the header comment's claim is actually tested.

The test starts an HttpServer on a free local port with a single handler for "/". That handler sets the Content-Type from whether the path ends in ".zip" and answers 200 with length -1. The test then drives the WebView's download listener three times: once for /app.zip, and twice for /page.html, where it declines the first dialog and accepts the second. It checks what lands in the shadow DownloadManager and whether an AlertDialog appeared. The header comment says the worker "sends a real HEAD request", and the handler's comment says a HEAD check does not read the body. Yet the handler never looks at the request method, so that claim is not tested.

That is the gap. Suppose the worker sent a GET for /app.zip. The handler would answer exactly as it does now, with application/zip and no body. The download would be queued, getRequestCount would reach 1, and every assertion would pass. The same is true if the worker checked the URL twice, or if accepting the dialog made the app probe the server again before queueing. None of these are harmless. A GET on a real large file would start pulling the body on the worker thread just to learn its type, and a repeat check doubles the traffic.

The fix I want is an extra capability in the test's own server: it records every request it receives. Then the test asserts on the recorded list at the points where it already asserts on downloads and dialogs. I keep the entries as plain strings of the form method, a space, then path, such as "HEAD /app.zip". A failure message then reads naturally, and Arrays.asList can state the expected sequence in one line. I considered making the handler reject non-HEAD methods with an error status instead. That would change what the app sees for a wrong method, and the test would then fail at some later, less obvious point, such as a dialog that never appears. Recording the requests and comparing the list says directly what went wrong.

The handler runs on the server's dispatcher thread while the test reads the list from the main thread, so the list must be thread-safe. CopyOnWriteArrayList suits this well: writes are rare, reads are whole-list comparisons, and assertEquals against an Arrays.asList works because List equality is by elements. Ordering also matters. I add the entry before sendResponseHeaders, so the worker cannot receive its answer, and so cannot queue a download or post a dialog, until its request is already in the list. Every await in the test waits for an effect of that answer. So when an await returns, the matching entry is guaranteed to be present, and there is no new race.

I also pull the request path into a local variable. It is now used twice, once for the record and once for the ".zip" test, and the comment stays above the Content-Type line. The Content-Type logic itself stays the same. New imports are needed for Arrays, List and CopyOnWriteArrayList, placed in the existing alphabetical run between InetSocketAddress and BooleanSupplier.

Here are the assertion points in order. After the first await and the assertNull on the dialog, the list must equal exactly ["HEAD /app.zip"]. After the negative button is pressed and the request count is confirmed to still be 1, it must equal ["HEAD /app.zip", "HEAD /page.html"], which shows that declining sends nothing. After the positive button and the check on getRequest(1), it must hold three entries, ending in a second "HEAD /page.html". I also assert that the download count is exactly 2 there. The test already reads index 1, but nothing currently stops accepting from queueing twice.

Here is how this compares with the present lines. If the worker issues "GET /app.zip", the current test passes, while the new one fails at the first list comparison with expected [HEAD /app.zip] but was [GET /app.zip]. If the worker is correct, the list after the full run is [HEAD /app.zip, HEAD /page.html, HEAD /page.html] and the new assertions hold. Accepting the dialog should not add a GET. The shadow DownloadManager probably only records enqueued requests and never contacts the server, so any extra entry would come from the app itself.

One edge case is whether the check could legitimately make more than one request, for example by following a redirect. This server sends no redirects, so a single request per start is the right expectation here. Another is the second /page.html entry. If it is missing, the await for a new dialog could still pass, so the list check adds precision rather than a duplicate condition.

The header comment also has to change. It now promises that the server records each request so the test can check the method and that each start makes one check. I reword those lines so the comment matches the new assertions. The comment above the handler gains a note on why the record comes first and why the list is thread-safe.

@@ -1,8 +1,10 @@
 /*
  * Runs the page download path against a local HTTP server: the WebView's download listener starts
- * a DownloadTask whose worker sends a real HEAD request. A file response lands in the shadow
- * DownloadManager with no dialog, while an HTML response posts a dialog asking whether to download
- * anyway. Because the check runs on another thread, await polls for its effect and idles the main
+ * a DownloadTask whose worker sends a real HEAD request. The server records the method and path of
+ * every request, so the test checks that each start makes exactly one HEAD check and that answering
+ * the dialog makes none. A file response lands in the shadow DownloadManager with no dialog, while
+ * an HTML response posts a dialog asking whether to download anyway. Because the check runs on
+ * another thread, await polls for its effect and idles the main
  * looper in between, so runnables posted from the worker run.
  */
 package app.webshell.browser;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class DownloadTest extends AppTest {
@@ -41,10 +46,16 @@
     public void pageDownloadsAFileOrAsks() throws Exception {
         // Port 0 lets the system choose a free port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded as method and path before the response is sent, so once the
+        // worker acts on an answer its request is already listed; the handler runs on the server's
+        // thread while the test reads on the main thread, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Paths ending in .zip get application/zip and any other path gets text/html, so one
             // server serves both cases; length -1 sends no body, which a HEAD check does not read.
-            exchange.getResponseHeaders().add("Content-Type", exchange.getRequestURI().getPath().endsWith(".zip") ? "application/zip" : "text/html");
+            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".zip") ? "application/zip" : "text/html");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -59,6 +70,8 @@
             assertEquals(address + "/app.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
             // A file is queued with no dialog shown.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The check is one HEAD request; nothing fetches the file's body.
+            assertEquals(Arrays.asList("HEAD /app.zip"), requests);
 
             listener.onDownloadStart(address + "/page.html", "", "", "", 0);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -66,12 +79,18 @@
             // Declining the dialog queues nothing more.
             press(AlertDialog.BUTTON_NEGATIVE);
             assertEquals(1, downloads.getRequestCount());
+            // The page was checked once with HEAD, and declining sent nothing further.
+            assertEquals(Arrays.asList("HEAD /app.zip", "HEAD /page.html"), requests);
             listener.onDownloadStart(address + "/page.html", "", "", "", 0);
             // A repeat check posts a new dialog, told apart from the first by identity; accepting
             // it queues the page's URL as the second request.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(address + "/page.html", shadowOf(downloads.getRequest(1)).getUri().toString());
+            assertEquals(2, downloads.getRequestCount());
+            // The repeat start made its own HEAD check, and accepting queued the URL already
+            // checked without asking the server again.
+            assertEquals(Arrays.asList("HEAD /app.zip", "HEAD /page.html", "HEAD /page.html"), requests);
         } finally {
             // Stopped with no delay in finally, so the port is freed even when an assertion fails.
             server.stop(0);
